Removing an issue from the library gives no feedback while the removal runs. The row stays on the screen, and once the removal succeeds the whole library reloads behind the loading spinner. If the device is offline at that point, the user gets the library network error even though the removal worked. The row should disappear as soon as the user asks, and come back in its old place, with the existing error message, if the removal fails. The list should still be refreshed afterwards, but without the spinner and without a network error. Ordinary library loading must behave as before.

I start from what `removeIssue` does today. It calls `runTask` straight away and tells the view nothing. The task removes the database row, blocking for its first emission, and then deletes the files. Until both steps end, the row stays on the screen and looks as if the tap did nothing.

The second half of the problem is `onSuccess = { loadLibrary() }`. `loadLibrary` is the full screen load: it calls `view.showLoading(true)` before its task and `view.hideLoading()` in both callbacks. When the load fails with a network error it calls `view.showLibraryNetworkError()`. That suits a user who opened the library, but here the user only asked for one row to go.

Suppose the library holds A, B and C, and the user removes B while offline, and the removal itself succeeds. Today B stays visible until the task ends, then the spinner goes up, and when the fetch fails `showLibraryNetworkError()` is called. The user sees a network error right after a removal that worked. With the new lines the view receives A and C before the task starts, and the refresh that follows neither raises the spinner nor reports the network failure.

To take a row out without a load, the presenter has to know which list is on the screen. At present `showIssues` passes its argument on and keeps nothing. I therefore store the last loaded list in `loadedIssues`, and record the removals still running in `issuesBeingRemoved`. `showLoadedIssues` filters the first by the second and then goes through the same empty-view check as before.

I could instead drop the issue from the stored list immediately and insert it again on failure. That needs its old index, and the index may be wrong if a load has delivered another list in the meantime. Keeping the issue in `loadedIssues` while its removal runs avoids this, because the order is never lost and a failed removal only has to stop hiding the issue.

The separate record also covers a load that emits during a removal. Say B is being removed and an emission brings A, B, C and D. `showIssues` stores all four, and the view gets A, C and D, so B does not flash back. If the removal then fails, the view gets A, B, C and D, which is the newest list with B in its proper place.

I compare issues by `issueId` and `publicationId` rather than by object. Each emission probably brings new `GroupedIssueView` objects, so the instance passed to `removeIssue` need not be the one in the latest list. Both ids are used because `removeLibraryIssue` also takes both. Removing the entry from `issuesBeingRemoved` can rely on plain `remove(issue)`, since that is the very instance that was added.

On success I take the issue out of both `issuesBeingRemoved` and `loadedIssues`. Clearing only the first would let the issue return as soon as something else redraws the stored list, for example a second removal started before the refresh has emitted. No redraw is needed at that moment, because the view already holds a list without the issue.

I considered dropping the reload altogether, as the filtered list is already right as far as the removed issue goes. I keep it because a removal today also brings the rest of the list up to date, and losing that would be a change nobody asked for. What has to go is the way it presents itself. So the body of `loadLibrary` moves to `refreshIssues`, whose `withProgress` argument decides about the spinner and the network message. `loadLibrary` passes true and makes the same view calls as now.

The quiet refresh must not call `hideLoading()` either. If an ordinary load is still running when a removal succeeds, its spinner belongs to that load, and a refresh that never raised it should not take it down. For errors I silence only the network case, since being offline says nothing about the removal. Anything else still reaches `view.onUnexpectedError()`, because hiding an unknown failure would make real faults harder to notice.

The empty state follows from using one drawing function. If the library holds only B, removing it makes the filtered list empty, so `showEmptyView()` is called at once. If the removal then fails, the list has one entry again and the normal branch runs. In the failure path I redraw before calling `view.onUnexpectedError()`, so the row is already back when the message appears.

A removal can fail halfway: the database row may be gone when the file deletion throws. Today the row simply stays on the screen with an error, and after this change it returns with the same error, so the user ends up in the same place and can try again. One overlap also remains as it is now. An older load that read its data before the removal may emit after the removal has succeeded and show the issue until the refresh delivers its own list. Hiding the issue for longer would risk concealing one that a load rightly reports, so I leave that alone.

The two new fields carry no locking, because they are meant to be touched only on the main dispatcher. The emissions already switch to it through `withContext(coroutineDispatchers.getMainDispatcher())` before `showIssues`. The `runTask` callbacks call the view directly, so they probably run there as well, and `removeIssue` is presumably called from the view on the same thread. The callback dispatcher is worth confirming in `BasePresenter`. The constructor keeps its parameters, so the Dagger module that builds `MyLibraryPresenterImpl` needs no change.

Tests should first load A, B and C and hold the removal open. They should check that the view gets A and C before it finishes, and that an emission arriving meanwhile also lacks B. A failing removal should give A, B and C in that order, followed by `onUnexpectedError()`. A successful one followed by a network failure should call neither `showLoading(true)` nor `showLibraryNetworkError()` again, while another kind of failure should still be reported. Removing the only issue should show the empty view. Finally, a plain `loadLibrary()` that fails on the network should still raise the spinner, hide it and show the network error.

@@ -5,7 +5,9 @@
  * hands each resulting list to the view on the main dispatcher. Opening and downloading ask the
  * database repository whether the issue is a checkout to choose the interactor. The
  * GroupedIssueView objects passed in are changed in place (downloadStatus, progress), so the view
- * reads the new state from the same instances it holds.
+ * reads the new state from the same instances it holds. Removing an issue takes its row off the
+ * screen before the task runs. The presenter keeps the last loaded list for this, so that a failed
+ * removal can bring the row back without another load.
  */
 package app.mylibrary.presenter
 
@@ -42,13 +44,31 @@
     private val aycrCommonInteractor: AycrCommonInteractor
 ) : BasePresenter(), MyLibraryPresenter {
 
+    // The list from the latest emission. Issues being removed stay in it until their removal has
+    // succeeded, so a failed removal finds its row in the old place. This field and the next one
+    // are used on the main dispatcher only.
+    private var loadedIssues: List<GroupedIssueView> = emptyList()
+
+    // The issues whose removal is still running. They are left out of every list the view gets,
+    // also when a load emits in the meantime.
+    private val issuesBeingRemoved = mutableListOf<GroupedIssueView>()
+
     /**
      * Each emission is shown as it comes, so offline the stored library stays with the error.
      */
     override fun loadLibrary() {
+        refreshIssues(withProgress = true)
+    }
+
+    /**
+     * Without progress there is no spinner and a network error is not reported, because the user
+     * did not ask for a load. Any other error reaches the view in both cases.
+     */
+    private fun refreshIssues(withProgress: Boolean) {
         // The spinner goes up before the task starts, and both onSuccess and onError take it down
-        // again.
-        view.showLoading(true)
+        // again. A refresh without progress leaves the spinner alone, as it may belong to a load
+        // that is still running.
+        if (withProgress) view.showLoading(true)
         runTask(
             {
                 // collect suspends until the flow ends, so onSuccess runs only after the last
@@ -63,20 +83,38 @@
                     withContext(coroutineDispatchers.getMainDispatcher()) { showIssues(issues) }
                 }
             },
-            onSuccess = { view.hideLoading() },
-            onError = {
-                view.hideLoading()
-                if (it.isNetworkError()) view.showLibraryNetworkError() else view.onUnexpectedError()
-            },
-            dispatchers = coroutineDispatchers
-        )
-    }
-
-    /**
-     * Sets the empty view state first and then passes the list, even an empty one, so the view
-     * always receives the latest list.
+            onSuccess = { if (withProgress) view.hideLoading() },
+            onError = {
+                if (withProgress) view.hideLoading()
+                when {
+                    !it.isNetworkError() -> view.onUnexpectedError()
+                    withProgress -> view.showLibraryNetworkError()
+                }
+            },
+            dispatchers = coroutineDispatchers
+        )
+    }
+
+    /**
+     * Keeps the complete list for later redraws and shows it.
      */
     private fun showIssues(issues: List<GroupedIssueView>) {
+        loadedIssues = issues
+        showLoadedIssues()
+    }
+
+    /**
+     * A load may bring new objects for the same issues, so issues are compared by their ids.
+     */
+    private fun GroupedIssueView.isSameIssueAs(other: GroupedIssueView) =
+        issueId == other.issueId && publicationId == other.publicationId
+
+    /**
+     * Leaves out the issues being removed. Sets the empty view state first and then passes the
+     * list, even an empty one, so the view always receives the latest list.
+     */
+    private fun showLoadedIssues() {
+        val issues = loadedIssues.filterNot { loaded -> issuesBeingRemoved.any { it.isSameIssueAs(loaded) } }
         if (issues.isEmpty()) {
             view.showEmptyView()
         } else {
@@ -175,9 +213,13 @@
     }
 
     /**
-     * Takes the issue out of the library list on this device, and its files with it.
+     * Takes the issue out of the library list on this device, and its files with it. The row goes
+     * at once and comes back in its old place if the removal fails.
      */
     override fun removeIssue(issue: GroupedIssueView) {
+        // The view update comes before the task so that the list reacts at once.
+        issuesBeingRemoved.add(issue)
+        showLoadedIssues()
         runTask(
             {
                 // The database row goes first, blocking for its first emission. If that step
@@ -186,8 +228,19 @@
                 newsstandsDatabaseRepository.removeLibraryIssue(issue.publicationId, issue.issueId).toBlocking().first()
                 calnovoSdkInteractor.deleteIssue(issue.issueId, false)
             },
-            onSuccess = { loadLibrary() },
-            onError = { view.onUnexpectedError() },
+            onSuccess = {
+                // The issue also leaves the kept list, so that a redraw before the refresh has
+                // emitted does not show it again. The view already holds a list without it.
+                issuesBeingRemoved.remove(issue)
+                loadedIssues = loadedIssues.filterNot { it.isSameIssueAs(issue) }
+                refreshIssues(withProgress = false)
+            },
+            onError = {
+                // The row is back before the error is reported.
+                issuesBeingRemoved.remove(issue)
+                showLoadedIssues()
+                view.onUnexpectedError()
+            },
             dispatchers = coroutineDispatchers
         )
     }
